Closing the banner dialog does three separate jobs in one click handler: it marks one-time banners as shown, it hides the progress indicator and dismisses, and it carries the host on to its main screen. Comments inside the handler have to explain each step. The sizing code also repeats the same read-then-fall-back logic for width and for height. This makes both spots harder to read and to change safely. Each part should read as one clear, named step. Behaviour must stay exactly as it is: the same sizes, mark key, host calls and event action.

Two spots in this dialog make the reader do more work than the behaviour needs. The first is sizing in initDialog. It reads "width" and "height" through getSize, which returns 0 for a missing key or a value that is not an Integer. It then writes the same ternary twice, so that a positive size is used and anything else becomes ViewGroup.LayoutParams.WRAP_CONTENT. The fallback rule is split between the helper, which turns bad values into 0, and the call site, which turns 0 and below into wrap content. To understand what one side ends up as, you have to read both places.

The second spot is banner_close. Its Javadoc talks only about the shown mark, yet the method also hides progress, grabs the host before dismiss, dismisses, and then runs a three-way instanceof chain. That chain sends the splash host to startActivityMain(null) and the brand and cuisine hosts to startActivityMain(null, isNeedSplashLoad(), eventAction). Inline comments carry the explanation for each part. The method is short enough to work, but it mixes the bookkeeping of a one-time banner with the navigation of the host. The doc comment sits on the wrong concern.

For sizing, I fold the whole rule into one helper, sizeOrWrap. It takes the bundle and the key and returns either the positive Integer or WRAP_CONTENT. The two assignments in initDialog then become a single call per side. The comment about a size of 0 before the host's layout moves into the helper's doc, where the rule now lives. getSize is private and used nowhere else in the class, so replacing it affects no caller. I keep getSerializable with the instanceof check rather than switching to getInt. getInt would also give 0 for a value stored under another type, and the documented contract here is that such a value falls back to wrap content.

Some examples show the sizing rule is unchanged. Take "width" holding Integer 720 and "height" missing. Today getSize gives 720 and 0, and the ternaries give 720 and WRAP_CONTENT. With the new helper, sizeOrWrap returns 720 for width. For height, getSerializable returns null, which is not an Integer, so the internal size is 0 and the result is WRAP_CONTENT. If width was put as a Long 720L, both versions see a non-Integer and produce WRAP_CONTENT. A negative Integer such as -5 fails the "> 0" test in both versions and also becomes WRAP_CONTENT.

For closing, I split banner_close into three named steps. The first is markShownIfOneTime, which holds the show_type == 0 check and the Settings.setBannerShown call with the key String.valueOf(banner.id) + banner.image. The Javadoc that describes the key, including the example where id 12 and image "/b.png" give "12/b.png", moves onto that method, because that is what it describes. The second is continueHost, which takes the FragmentActivity and holds the instanceof chain with its explanation of the third argument and of the cuisine host reading its own selection. The third is what remains in banner_close: mark, hide progress, read the host, dismiss, continue.

I considered merging the brand and cuisine branches, since they make the same call with the same arguments. The two hosts share no type that this class can name, though. The only common type here is FragmentActivity, which has neither startActivityMain nor isNeedSplashLoad. Introducing an interface would mean changing both activities, which is outside this class. So the two branches stay as they are, but they now sit in one method whose doc explains them once, instead of being buried in the click handler.

The order inside banner_close must not move. The mark comes first, then Utils.hideProgress(), then getActivity(), then dismiss(), then navigation. getActivity() has to be read before dismiss(), because once the fragment is removed the activity reference can be gone. That is why continueHost takes the host as a parameter rather than calling getActivity() itself. I keep a short comment on the getActivity() line saying so, since that is the one ordering constraint a later reader could break without noticing.

Edge cases carry over unchanged. If the dialog was built without arguments, initDialog returns early, banner stays null and eventAction stays -1. markShownIfOneTime then checks banner != null and marks nothing. continueHost passes -1 to a brand or cuisine host. For a banner with show_type 1, nothing is marked, in both the old and new versions. For a host that is none of the three activities, continueHost falls through every branch and does nothing, so the host is simply left with the dialog gone, as before.

A concrete close shows the same result. Take a brand host that handed in "event_action" 3, with a banner of id 12, image "/b.png" and show_type 0. Today banner_close calls Settings.setBannerShown("12/b.png"), hides progress, dismisses, and calls brandHost.startActivityMain(null, brandHost.isNeedSplashLoad(), 3). With the new structure, markShownIfOneTime makes the same setBannerShown("12/b.png") call, and continueHost makes the same startActivityMain call with 3. Nothing else happens in between.

The new helpers stay private. banner_close keeps its name and its @Click annotation, because the annotation processor binds the view click to that method by name. initDialog keeps @AfterViews. The fields banner and eventAction keep their names and package visibility, which test code in the same package may rely on. The test helper that builds a DialogBanner for an activity goes through the public dialog API and does not touch getSize, so it compiles and behaves as before.

The doc comment on the banner field still holds. It is filled in initDialog, and when it is null both the image path and the shown mark are skipped; the mark is now skipped inside markShownIfOneTime. The URL line and the Glide call stay where they are. Neither is duplicated, and moving them would only spread the image-loading step over more places.

A test should pin down the sizing fallbacks: a positive Integer is kept, while a missing key, 0, a negative value or a Long each yield WRAP_CONTENT. It should check that a show_type 0 banner with id 12 and image "/b.png" is marked under "12/b.png" and that other show types are not marked. It should also check each host route: splash gets startActivityMain(null), and brand and cuisine get their own isNeedSplashLoad() and the handed-in event action, or -1 when there were no arguments.

@@ -56,12 +56,9 @@
         banner = (Banner) args.getSerializable("banner");
         eventAction = args.getInt("event_action", -1);
 
-        // A size of 0 (host not laid out yet) leaves that side to the image itself.
-        int width = getSize(args, "width");
-        int height = getSize(args, "height");
         ViewGroup.LayoutParams params = banner_image.getLayoutParams();
-        params.width = width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = sizeOrWrap(args, "width");
+        params.height = sizeOrWrap(args, "height");
         banner_image.setLayoutParams(params);
 
         // A missing banner or an empty image path loads null, leaving the no_image drawable;
@@ -76,31 +73,43 @@
     }
 
     /**
-     * Sizes are read with getSerializable and an instanceof check, so a missing key or a value
-     * stored as another type gives 0 and falls back to wrap content.
+     * The host's size under key, or WRAP_CONTENT when there is none to use. Sizes are read with
+     * getSerializable and an instanceof check, so a missing key or a value stored as another type
+     * counts as 0; a size of 0 (host not laid out yet) or below leaves that side to the image itself.
      */
-    private static int getSize(Bundle args, String key) {
+    private static int sizeOrWrap(Bundle args, String key) {
         Object value = args.getSerializable(key);
-        return value instanceof Integer ? (Integer) value : 0;
+        int size = value instanceof Integer ? (Integer) value : 0;
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Click
+    void banner_close() {
+        markShownIfOneTime();
+        Utils.hideProgress();
+        // The host is read before dismiss, while the dialog is still attached.
+        FragmentActivity host = getActivity();
+        dismiss();
+        continueHost(host);
     }
 
     /**
-     * Banners with any other show_type are never marked. The mark key joins id and image, so id 12
-     * and image "/b.png" give "12/b.png".
+     * A one-time banner (show_type 0) is marked under the same key the hosts check before showing
+     * it. Banners with any other show_type, or no banner at all, are never marked. The mark key
+     * joins id and image, so id 12 and image "/b.png" give "12/b.png".
      */
-    @Click
-    void banner_close() {
-        // A one-time banner is marked under the same key the hosts check before showing it.
+    private void markShownIfOneTime() {
         if (banner != null && banner.show_type == 0)
             Settings.setBannerShown(String.valueOf(banner.id) + banner.image);
-        Utils.hideProgress();
-        // The host is read before dismiss, while the dialog is still attached, and it then decides
-        // which screen to start; any other host is just left with the dialog gone.
-        FragmentActivity host = getActivity();
-        dismiss();
+    }
 
-        // The third argument of the brand and cuisine hosts is their event action, as they handed it in.
-        // The cuisine host takes the chosen cuisine from its own selection.
+    /**
+     * Carries the host on to its main screen, as it would have gone without the banner. The third
+     * argument of the brand and cuisine hosts is their event action, as they handed it in; the
+     * cuisine host takes the chosen cuisine from its own selection. Any other host is just left
+     * with the dialog gone.
+     */
+    private void continueHost(FragmentActivity host) {
         if (host instanceof SplashActivity) {
             ((SplashActivity) host).startActivityMain(null);
         } else if (host instanceof ActivityBrandOldDesign) {
